The price column in the drug norm list only recognises a zero minimum price when it is spelled exactly "0", "0.0", "0.00" or is empty. Any other zero spelling, such as "0.000", or a tiny price like "0.001", survives the two-decimal cut and appears as "0.00" instead of the "--" placeholder. Surrounding whitespace also stops an empty or zero price from being recognised. The display should treat a price by its numeric value. Any price that reads as zero once cut to two decimals should show "--". Real prices should keep today's truncated, unrounded text.

Today getGroupView reads getMin_price() and compares the raw string against four literals: "0.0", "0", "0.00" and "". Only those four values get the "--" span. Every other value goes to the else branch, which finds the first dot and, if more than two characters follow it, cuts the string with substring(0, start+3). The zero test is purely textual and runs before the truncation. So a value that only becomes zero after truncation is never caught.

Here is a concrete case. For "0.000" the dot is at index 1 and the length 5 exceeds 4, so the text becomes "0.00" and is shown as a price. For "0.001" the result is also "0.00". For "0.0000" it is the same again. A user sees a zero price that looks like something can be bought for nothing, while the exact spellings "0" and "0.00" correctly show "--". Whitespace has the same problem: " 0" fails every equals check and is printed as it stands.

I want the decision to rest on the numeric value, taken after the two-decimal cut, not on its spelling. I will move the formatting into a private helper, formatMinPrice. It trims the text and returns null for an empty value. Otherwise it parses the text as a BigDecimal. When the scale exceeds two, it applies setScale(2, RoundingMode.DOWN) and uses toPlainString(). It returns null when the resulting value has signum 0. getGroupView then has one simple test: a null result gets the existing "--" span at AbsoluteSizeSpan(16), and anything else is set as text. The new helper needs imports of java.math.BigDecimal and java.math.RoundingMode.

I prefer BigDecimal over adding more literals to the equals chain, because the chain can never be complete. I also prefer it over Double.parseDouble, because with a double I would have to rebuild the text and could change how real prices look. With BigDecimal I only replace the text when the scale is above two. So "12.3" and "5" still come back exactly as given, and RoundingMode.DOWN keeps the truncating, unrounded behaviour that the existing comment describes. For "12.3456" the scale is 4, the value becomes 12.34, and the output is "12.34", the same as the old substring gave. For negative input such as "-12.3456", DOWN moves toward zero and gives "-12.34", which is again what the substring produced.

Some values are not numbers at all, such as placeholder text from the server. Old code showed those too, after the dot-based cut. To keep that, the NumberFormatException branch in the helper applies the same indexOf/substring truncation to the trimmed text and returns it. Non-numeric prices therefore look as before, apart from losing leading and trailing spaces.

Under the new lines, "0", "0.0", "0.00" and "" still produce "--", so nothing that worked changes. Now "0.000", "0.001", " 0 " and "   " also produce "--". "12.3456" gives "12.34". " 12.5 " gives "12.5" instead of the padded string. A value in exponent form, such as "1E+3", has a negative scale, so it is returned as given, as it was before. A null from getMin_price still fails at the trim call, just as it failed at the first equals before. I am not adding a null guard here, because that is a separate concern.

The block comments in getGroupView describe the four-spelling check and the substring arithmetic. Those comments move into the helper's documentation and into a shorter comment at the call site, so that neither describes logic that is gone. Nothing public changes. The helper is private, and setDatalist, the listener interface and the header methods stay as they are.

A test should feed groups with min prices "0", "0.000", "0.001", " ", "12.3456", "12.3", "5" and a non-numeric string. It should assert that the first four show "--". It should assert that the numeric ones show "12.34", "12.3" and "5". It should also assert that the non-numeric text is shown unchanged when it has no dot.

@@ -26,6 +26,8 @@
 import com.dratetia.easybuymedicine.R;
 import com.dratetia.medicine.server.rs.clientmodel.DrugSaleModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NormExpandableAdapter extends BaseExpandableListAdapter implements
@@ -172,22 +174,14 @@
 			listItemView.tvData.setText("");
 		}
 		
-		String minPrice = druglistLeafletView.get(groupPosition).getMin_price();
-		// Zero prices in any of these three spellings, or an empty string, show "--" at an
-		// absolute size of 16 pixels.
-		if (minPrice.equals("0.0") || minPrice.equals("0") || minPrice.equals("0.00") || minPrice.equals("")) {
+		String minPrice = formatMinPrice(druglistLeafletView.get(groupPosition).getMin_price());
+		// An empty price, or one that reads as zero once cut to two decimals (such as "0.000" or
+		// "0.001"), shows "--" at an absolute size of 16 pixels.
+		if (minPrice == null) {
 			SpannableString msp = new SpannableString("--");
 			msp.setSpan(new AbsoluteSizeSpan(16), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
 			listItemView.tvPrice.setText(msp);
 		} else {
-			// The price is truncated, not rounded, to two decimals: for "12.3456" the dot is at
-			// index 2, the length 7 exceeds 5, and substring(0, 5) gives "12.34". "12.3" and "5"
-			// are shown unchanged.
-			int start = minPrice.indexOf(".");
-			// 保留两位小数
-			if(start >= 0 && minPrice.length()>start+3){
-				minPrice = minPrice.substring(0, start+3);
-			}
 			listItemView.tvPrice.setText(minPrice);
 		}
 		// The arrow image follows the group's state: xiala when collapsed, shousuo when expanded.
@@ -221,6 +215,38 @@
 
 	private View createGroupView() {
 		return inflater.inflate(R.layout.drug_details_package, null);
+	}
+
+	/**
+	 * Returns the price text truncated, not rounded, to two decimals, or null when the price is
+	 * empty or reads as zero after truncation. "12.3456" gives "12.34", "12.3" and "5" are
+	 * returned unchanged, and "0", "0.000" and "0.001" all give null.
+	 */
+	private String formatMinPrice(String minPrice) {
+		String price = minPrice.trim();
+		if (price.equals("")) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			// Non-numeric text keeps the plain cut after the dot
+			int start = price.indexOf(".");
+			// 保留两位小数
+			if (start >= 0 && price.length() > start + 3) {
+				price = price.substring(0, start + 3);
+			}
+			return price;
+		}
+		if (value.scale() > 2) {
+			value = value.setScale(2, RoundingMode.DOWN);
+			price = value.toPlainString();
+		}
+		if (value.signum() == 0) {
+			return null;
+		}
+		return price;
 	}
 
 	// 返回0：隐藏，1：显示，2：被推上
